When the driver changes the stops of a trip and the "updateBExtraDestination" event carries more than one extra destination, the app keeps only the first. The saved trip and the trip shown in the notification both lose the remaining stops, so a passenger on a multi-stop ride sees an incomplete route. Keep every extra destination the event carries, in the order sent, both in storage and on the trip in the notification. An event with one stop, or with an empty or missing list, should behave as it does today, and so should updates to the main destination.

The "updateBExtraDestination" listener receives a DestinationResponse whose extraDestination is a list, but it uses only one element. It checks that the list is not empty and then passes destination[0] to updateDestination with kind 2. Every later element is ignored at that point, before storage or the notification is involved.

The cause lies in the signature of updateDestination, which takes a single PlaceLocation. Its kind 2 branch then has to wrap that one location again with listOf(location), because both dbSource.putLocationList and booking.extraDestination work with lists. The data therefore starts as a list, is narrowed to one location and becomes a list of one again. The storage call and the trip field already take a list, so the single-location parameter is the only obstacle.

Take an event for a stored trip that carries [A, B]. At present updateDestination receives A, putLocationList saves [A], and the notification gets a trip whose extraDestination is [A]. With the whole list passed through, putLocationList saves [A, B] and the trip in the notification holds [A, B] as well. For an event that carries only [A], both versions save [A] and show the same driver message, so single-stop trips see no difference.

One option is to call updateDestination once per element. That fails, because kind 2 replaces the whole extra-destination list on each call: [A, B] would first save [A] and then save [B], so only the last stop would survive. It would also show one notification per stop. The list has to arrive in one call, and the passenger should get one notification per event.

Another option is to let updateDestination accept a list for every kind. Kinds 1 and 3 concern the main destination, which is a single location, so they would have to wrap it and unwrap it again. That only moves the awkwardness to the other side. I prefer a separate updateExtraDestinations that takes a list, looks up the trip, stores the list, sets it on the trip and notifies. The two kinds of update share little beyond the trip lookup and the final showBookNotification call, so the repetition is small.

Once extra destinations have their own function, the Int parameter of updateDestination has only the values 1 and 3 left. Both branches do the same work: they call setLocationIfNotSet and assign booking.destination. They differ only in the text, where 3 picks booking_edit_by_dispatcher and everything else picks booking_edit_by_driver. A Boolean named byDispatcher says this directly, and the two listeners that update the main destination pass false and true. Since updateDestination is private, this does not affect callers of the class.

An empty list still has to produce no update. It could be read as a request to clear all stops, but the listener ignores it today, and the event alone does not show whether the server means a removal. Acting on it could erase a route by mistake, so I keep the isNotEmpty check and the null-safe call. A trip that dbSource does not know is also still dropped without a notification, because the new function starts with the same getTrip check and returns early.

Order matters, because the stops are presumably visited in the order in which they are sent. I pass the list through toList(), which keeps the order and hands over a copy, so the saved value does not share the decoded event's own list, much as listOf does today. Replacement remains the rule: if a trip holds [A, B] and the next event carries [C], the result is [C]. That is how kind 2 already behaves, and it lets a driver drop a stop by sending a shorter list.

Storage needs no new format, since putLocationList already receives a list and now simply gets a longer one. What still has to be checked is whether the screens that read extraDestination display more than one entry. They probably iterate over it, but a screen that takes only the first element would still show one stop, although the saved data would be complete. Code that builds a BookingSocket, such as the application module and FinishedTripTest, is unaffected because the constructor stays as it is.

A test should deliver an "updateBExtraDestination" event with [A, B] for a stored trip. It should check that the store receives [A, B] in that order, that the notified trip carries the same list, and that exactly one notification appears. Further cases should cover [A] alone, an empty list, a null list and an unknown bookId, with the last three producing no write and no notification. For the main destination, the test should check that "updateBDestination" still gives the driver message and "updateDestinationMD" the dispatcher message, since the way that choice is passed changes.

@@ -475,20 +475,20 @@
                 val response = os[0] as DestinationResponse
                 val location = response.destination
                 location?.let {
-                    // The third argument selects the update kind in updateDestination: 1 here, 2
-                    // for extra destinations, 3 for "updateDestinationMD".
-                    updateDestination(response.bookId, it, 1)
+                    // This event shows the driver message; "updateDestinationMD" shows the
+                    // dispatcher message.
+                    updateDestination(response.bookId, it, byDispatcher = false)
                 }
             }, DestinationResponse::class.java)
         on(
             "updateBExtraDestination",
             Emitter.Listener { os ->
                 val response = os[0] as DestinationResponse
-                // Only the first extra destination is used. An empty or null list produces no
-                // update.
-                response.extraDestination?.let { destination ->
-                    if (destination.isNotEmpty())
-                        updateDestination(response.bookId, destination[0], 2)
+                // Every extra destination is used, in the order sent. An empty or null list
+                // produces no update.
+                response.extraDestination?.let { destinations ->
+                    if (destinations.isNotEmpty())
+                        updateExtraDestinations(response.bookId, destinations.toList())
                 }
             }, DestinationResponse::class.java)
         on(
@@ -497,7 +497,7 @@
                 val response = os[0] as DestinationResponse
                 val location = response.destination
                 location?.let {
-                    updateDestination(response.bookId, it, 3)
+                    updateDestination(response.bookId, it, byDispatcher = true)
                 }
             }, DestinationResponse::class.java)
         on(
@@ -574,40 +574,33 @@
         }, TokenMapResponse::class.java)
     }
 
-    private fun updateDestination(s: String, location: PlaceLocation, i: Int) {
+    private fun updateDestination(s: String, location: PlaceLocation, byDispatcher: Boolean) {
         // Updates for trips not in dbSource are dropped without a notification.
         val booking = dbSource.getTrip(s) ?: return
 
-        val message: String
-        when (i) {
-            2 -> {
-                // Kind 2 replaces the whole extra-destination list. For example, an event carrying
-                // [A, B] stores [A] for that booking.
-                val l = listOf(location)
-
-                dbSource.putLocationList(s, l)
-                booking.extraDestination = l
-
-                message = context.getString(R.string.booking_edit_by_driver)
-            }
-            3 -> {
-                // Kind 3 stores the location only if none is set yet, but always updates the shown
-                // trip. It uses the dispatcher message.
-                dbSource.setLocationIfNotSet(s, location)
-                booking.destination = location
-
-                message = context.getString(R.string.booking_edit_by_dispatcher)
-            }
-            else -> {
-                // Every other kind, including 1 from "updateBDestination", behaves like kind 3 but
-                // shows the driver message.
-                dbSource.setLocationIfNotSet(s, location)
-                booking.destination = location
-
-                message = context.getString(R.string.booking_edit_by_driver)
-            }
-        }
-
+        // The location is stored only if none is set yet, but the shown trip is always updated.
+        dbSource.setLocationIfNotSet(s, location)
+        booking.destination = location
+
+        val message = context.getString(
+            if (byDispatcher) R.string.booking_edit_by_dispatcher
+            else R.string.booking_edit_by_driver
+        )
+
+        notification.showBookNotification(booking, message)
+    }
+
+    private fun updateExtraDestinations(s: String, locations: List<PlaceLocation>) {
+        // As in updateDestination, updates for trips not in dbSource are dropped.
+        val booking = dbSource.getTrip(s) ?: return
+
+        // The whole extra-destination list is replaced. For example, an event carrying [A, B]
+        // stores [A, B] for that booking, whatever was stored before.
+        dbSource.putLocationList(s, locations)
+        booking.extraDestination = locations
+
+        // One notification covers all the stops of the event.
+        val message = context.getString(R.string.booking_edit_by_driver)
         notification.showBookNotification(booking, message)
     }
 
